Code outside PipManager that keeps state for a PiP session cannot tell when release() has finished, short of polling isInitialized(). Let callers supply one-time cleanup to run once release() has torn the session down, and let them withdraw it beforehand.

At the end of a session, release() cancels the children of the main scope, calls ZmPipEntrance.restore(), swaps the container through resetDiContainer() and sets initialized to false. That cleans up coroutines launched in the container's scope, but nothing else hears about it. A caller holding its own state for the session, such as a surface or a cached frame, can only ask isInitialized() at some later moment. PipManager is the one place that knows when teardown is complete, so the notification belongs here.

I considered having callers launch a job in the main scope and clean up when cancelChildren() cancels it. Cancellation comes first in the sequence, though, so such cleanup could run while the entrance is not yet restored and the old container is still installed. A plain list of actions, run after initialized becomes false, gives a clear guarantee: an action sees isInitialized() return false and getDiContainer() return the new container. The meeting code calls registerApi(null) just before release(), so an action should not count on getApi() returning anything.

Each action runs once. I copy the list and clear it before running anything, so an action that registers another one adds it for the next session instead of altering the list during iteration. With actions A and B registered, release() today ends at initialized = false and has nothing to run; with the new lines it goes on to run A and then B, and the list is empty afterwards. If A registers C, C waits for the following session. If A throws, the exception leaves release() and B is lost, but the manager's own state is already reset.

The manager lives as long as the process, so a registered lambda that captures a screen would keep that screen alive until the session ends. That is why withdrawal matters; it needs the same function instance that was registered, and the comment has to say so. I add no locking, since initialized and diContainer are plain fields too and calls probably all come from the main thread. Tests should pin down the order, the single run, the state an action observes, registration from within an action, and that a withdrawn action never runs.

@@ -39,6 +39,10 @@
     private var diContainer: ZmPipDiContainer = ZmPipDiContainer()
     private val pipState = PipWindowUseCase()
     private val settings = PipStateUseCase()
+    /**
+     * One-shot actions that release runs, in registration order, once its teardown is complete.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     fun getApi(): PipApi? = api
 
@@ -112,6 +116,22 @@
             ZmPipEntrance.restore()
             resetDiContainer()
             initialized = false
+            // Cleared before running, so an action may register another one for the next cycle.
+            val actions = releaseActions.toList()
+            releaseActions.clear()
+            actions.forEach { it() }
         }
     }
+
+    /**
+     * Runs [action] once, at the end of the next release that tears a cycle down. It is held until
+     * then; to withdraw it, pass the same instance to [removeOnRelease].
+     */
+    fun doOnRelease(action: () -> Unit) {
+        releaseActions.add(action)
+    }
+
+    fun removeOnRelease(action: () -> Unit) {
+        releaseActions.remove(action)
+    }
 }
